When a test's site fails to build or start, the error says too little. A tool failure gives its output but no exit code or working folder. Answers whose war.file.path lacks a trailing newline end up as a confusing "file not found" on the whole answer text. A tool that exits cleanly but writes no WAR looks the same. When Jetty fails to start, the message does not say whether it crashed or timed out, and omits the port, folder and command. A missing jetty-runner jar shows up only as a line in the log. Each failure should name its actual cause.

The helper does two slow, external things for every test: `make` runs the deployment tool in a child JVM and unpacks its WAR, and the constructor runs jetty-runner and waits for it. Both report failures by throwing an `IOException`, and the message is all a test run shows. So the messages are the whole diagnostic story, and today they are thin in several places.

In `make`, a non-zero exit gives "the tool failed: " plus the merged output. The exit code is thrown away, although the `waitFor` result is compared right there. So is the folder the tool ran in, which is `dir` via `ProcessBuilder.directory`. An exit code tells a JVM-level crash, such as a class not found on the classpath, apart from the tool rejecting an answer. The folder matters because the tool resolves relative paths against it. I keep the output in the message and put the exit code and the absolute `dir` in front of it.

The war path is read back with `replaceAll("(?s).*war.file.path=([^\n]*)\n.*", "$1")`. The existing comment already admits the weakness: when there is no match, `replaceAll` returns the input unchanged. Take answers "site.type=2\nwar.file.path=/tmp/x/site.war" with no final newline. Today `war` becomes that whole two-line string, and `new FileInputStream(war)` throws a `FileNotFoundException` whose message is the entire answer text used as a path. That is hard to read as "your answers are malformed". I compile the same regex with `Pattern` and call `matches()` on it. Because the pattern is anchored by `(?s).*` on both sides, `matches()` succeeds exactly when `replaceAll` would have rewritten the text. `group(1)` is the same last-occurrence capture the greedy leading `.*` gives today. Answers from `answers()` always end each entry in a newline, so every current caller gets the same path as before. For the broken example, the new result is an `IOException` saying the answers hold no war.file.path entry ending in a newline, followed by the answers.

I considered checking `answers.matches(...)` and keeping `replaceAll`. That runs the regex twice for no gain. The `Matcher` gives the check and the capture in one step, at the cost of two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

There is a second silent case in `make`. The tool may exit 0 but leave no file at the war path. Or the path may be relative, so the tool writes it under `dir` while `FileInputStream` resolves it against the test JVM's working folder. Both surface today as a bare `FileNotFoundException` naming only the path, with the tool's output gone. I check `isFile()` on the war path before opening it. If that fails, the message gives the absolute path, which makes the relative-path mismatch obvious, and appends `out`. That string is already in scope and is the best clue to why nothing was written. The `JarInputStream` then opens the same `File`, so nothing changes when the file exists.

The constructor's wait loop folds two different failures into one condition, `!jetty.isAlive() || System.currentTimeMillis() > end`, and one message, "Jetty did not start: " plus the log. A Jetty that died at once, for example because another process took the port between closing the probe `ServerSocket` and Jetty binding it, is reported the same way as one still running after 60 seconds. I split the condition. A dead process produces "Jetty exited with code N before it started". `exitValue()` is safe there because `isAlive()` has just returned false. A live process past the deadline produces "Jetty did not log "Started @" within M ms". M is measured from a recorded start time when the message is built, so it is a little over 60000 rather than the bare constant. The exit check comes first, so a process that exited and also ran past the deadline is reported as exited, the more specific fact.

Both Jetty messages also need the context that made the run unique: the port picked by the OS, the root folder served, and the command line. The command also shows the context path, the StdErrLog property and the runner jar. I put this in one private method that formats it from `port`, `root` and the command list, so both throws say it the same way. It is an instance method called from the constructor, but `root`, `port` and `log` are all assigned before the loop, as `log()` already relies on. The log is still appended, now after a newline, so the existing content of the message is kept, just later in it.

The runner jar is `new File("target/jetty-runner.jar")`, resolved against the working folder. If the build did not copy it there, or the tests run from another folder, `java -jar` prints that it cannot access the jar and exits. Today that is visible only as one line inside "Jetty did not start: …". I check for the file right after `root` is assigned, before any port is probed or process started. A missing file gives a message with its absolute path and a reminder that the build puts it in target/. The command then uses the same `File` for `-jar`, so the checked path and the launched path cannot drift apart.

One thing I leave alone: after a timeout the loop throws without destroying `jetty`, so that process keeps running. Fixing that changes resource handling rather than reporting, and belongs in its own change. `body`, `request` and `close` also stay as they are. Callers compare response bodies and codes, and those must come back unchanged.

Callers are unaffected on the success path. The tests build answers with `Site.answers`, pass the result of `make` into `new Site(root)`, and read `site.root`, `site.log()`, `request` and `body`. None of these signatures or results change. Only the texts of exceptions that already meant failure change, which is what this work is for. No caller parses them as far as I know. It is probably worth a quick search for "the tool failed" and "did not start" in assertions before finishing.

The comments need mending along the way. The one above the regex currently says that a missing newline makes opening the jar fail, which will no longer be true. The one above the polling loop says it fails early on exit with the log in the message, and now needs to mention the exit code, the deadline case and the context. The class header's account of blocking until Jetty has started stays accurate.

A test should pin down the new paths without Jetty. Calling `make` with answers whose war.file.path has no trailing newline should throw an `IOException` whose message mentions war.file.path. That test cannot reach the regex through the tool, though: the tool will probably reject such a file first, so the failure would be the exit-code message instead. So I would state only that an `IOException` is thrown and check its text against whichever branch actually fires. The missing-runner case can be covered by starting a `Site` from a working folder without target/jetty-runner.jar, if the build allows it. Otherwise I would note it as checked by reading rather than by a test.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A site made by the deployment tool from an answer file, unpacked and run in Jetty (the
@@ -63,14 +65,30 @@
 		// All output is read before waitFor so the child cannot stall on a full pipe; the text
 		// becomes the exception message if the tool fails.
 		String out = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (tool.waitFor() != 0) {
-			throw new IOException("the tool failed: " + out);
+		int exit = tool.waitFor();
+		if (exit != 0) {
+			// The exit code and the folder the tool ran in come first, so a crash, a rejected answer
+			// file and a wrong folder can be told apart before reading the output.
+			throw new IOException("the tool failed with exit code " + exit + " in " + dir.getAbsolutePath()
+					+ ": " + out);
 		}
-		// Takes the war path back from the answer text; without a newline after it the regex does
-		// not match, the whole text comes back and opening the jar fails.
-		String war = answers.replaceAll("(?s).*war.file.path=([^\n]*)\n.*", "$1");
+		// Takes the war path back from the answer text, the last entry if there are several. An
+		// entry without a newline after it does not match, and that is reported here with the
+		// answers rather than as a jar that cannot be opened.
+		Matcher path = Pattern.compile("(?s).*war.file.path=([^\n]*)\n.*").matcher(answers);
+		if (!path.matches()) {
+			throw new IOException("the answers hold no war.file.path entry ending in a newline: " + answers);
+		}
+		String war = path.group(1);
+		// A tool that exits 0 without writing the WAR, or writes it relative to dir while the path
+		// is read relative to the test's working folder, is reported with the tool's output.
+		File warFile = new File(war);
+		if (!warFile.isFile()) {
+			throw new IOException("the tool exited 0 but there is no WAR at " + warFile.getAbsolutePath()
+					+ ": " + out);
+		}
 		File root = new File(dir, "site");
-		try (JarInputStream in = new JarInputStream(new FileInputStream(war))) {
+		try (JarInputStream in = new JarInputStream(new FileInputStream(warFile))) {
 			JarUtilities.extract(in, root);
 		}
 		return root;
@@ -83,6 +101,13 @@
 	/** The site at the given context path. */
 	public Site(File root, String contextPath) throws Exception {
 		this.root = root;
+		// Without the runner, java -jar only prints that it cannot access the jar into the log, so
+		// the missing file is named here instead.
+		File runner = new File("target/jetty-runner.jar");
+		if (!runner.isFile()) {
+			throw new IOException("there is no jetty-runner at " + runner.getAbsolutePath()
+					+ "; the build puts it in target/");
+		}
 		// Binding port 0 lets the OS pick a free port; the socket is closed at once so Jetty can
 		// bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -93,18 +118,30 @@
 		// the log file that the startup wait and log() read.
 		List<String> command = new ArrayList<>(Arrays.asList(java(),
 				"-Dorg.eclipse.jetty.util.log.class=org.eclipse.jetty.util.log.StdErrLog",
-				"-jar", new File("target/jetty-runner.jar").getAbsolutePath(),
+				"-jar", runner.getAbsolutePath(),
 				"--host", "localhost", "--port", String.valueOf(port), "--path", contextPath, root.getPath()));
 		jetty = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		// Polls the log every 200 ms for up to 60 seconds. It fails early if Jetty exits and puts
-		// the log in the message.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls the log every 200 ms for up to 60 seconds. If Jetty exits first it fails at once with
+		// the exit code; otherwise it fails at the deadline. Either message names the port, the
+		// folder and the command, and ends with the log.
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!log().contains("Started @")) {
-			if (!jetty.isAlive() || System.currentTimeMillis() > end) {
-				throw new IOException("Jetty did not start: " + log());
+			if (!jetty.isAlive()) {
+				throw new IOException("Jetty exited with code " + jetty.exitValue() + " before it started; "
+						+ startup(command) + "\n" + log());
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IOException("Jetty did not log \"Started @\" within "
+						+ (System.currentTimeMillis() - start) + " ms; " + startup(command) + "\n" + log());
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/** The port, folder and command of this site's Jetty, for the messages of a failed start. */
+	private String startup(List<String> command) {
+		return "port " + port + ", folder " + root.getAbsolutePath() + ", command " + String.join(" ", command);
 	}
 
 	/** Jetty's output, the servlet log among it. */
